When someone goes down into departments on the grouping member page, the only step back is the breadcrumb. The title bar arrow closes the whole page at any depth, so a user picking a person three departments down loses the entire path with one tap. The arrow and the device's Back button should climb one department at a time and leave the page only from its first level. Climbing by any route, breadcrumb included, should put the list back where the user left that level, and a newly opened department should start at its first row.

The page already treats departments as levels. Tapping a department row adds it to navigation, draws a crumb and lists its children, and onRestart reads the last entry to redraw the same department after the user comes back from elsewhere. The one control that ignores this is the title arrow, whose listener is a bare finish. At depth zero that is right; at depth three it throws away everything the user walked through.

The device's Back button needs the same treatment. Unless the base class does something of its own with it, which still has to be checked, the platform default finishes the activity, so it probably behaves like the arrow. I want both to share one decision, because two ways of going back that disagree would be worse than the present state.

This matters most for picking. The web pages open this screen with contactType 2 and a select mode of 2 or 3 and wait for a result. Someone who enters the wrong department and presses back leaves the pick altogether and has to start it again.

The second half of the problem is position. Nothing in the department branch records where the list stood before showOrg replaces its contents, and neither the root crumb nor onNavigateClick puts it back. ListView tends to hold on to its first visible position when its data changes, so a department opened from row 23 may well appear partly scrolled, and the parent may come back at whatever row the child happened to be on. If back is to feel like back, the level has to return as it was left.

For the climb itself I see two options. I could take the last entry off navigation and repair the crumbs by hand, but that means knowing how the base class lays out its crumb views. The other is to do what a crumb tap does: with two or more departments open, call onNavigateClick with the second to last, and with one open, do what the root crumb does. The second reuses paths the page already trusts, so I take it. goUpOneLevel returns false when navigation is empty, and each caller then does its own closing.

That keeps the first level exactly as it is for the arrow, which still calls finish. For the Back button I call super.onBackPressed rather than finish, so whatever the base class or the platform does there today continues to happen. In both cases a pick abandoned from the first level still sends back no chosen ID.

For positions I keep a list, listPlaces, with one entry per department entered. Entry n is where the list stood at depth n when the user went down from it. Each entry holds the first visible row and the offset of that row's top from the list's padded top, because a row index alone would snap a half-scrolled row to the edge. I considered keying places by department ID, but then a place would outlive the visit and a freshly opened department could start in the middle.

Restoring is driven by depth and not by which control was used. After navigation has been shortened and the list redrawn, restoreListPlace compares navigation.size with the number of stored places. If there is an entry at the current depth, it scrolls there and forgets that entry and everything deeper. One rule therefore covers the arrow, the Back button, the root crumb and a crumb several levels up.

Take an example. At the first level the list shows row 23 at the top, scrolled 40 pixels past its edge, and the user opens D1; there row 7 sits flush at the top, and the user opens D2. Under the present lines, navigation holds D1 and D2, no position is kept, and the arrow finishes the page. Under the new lines listPlaces holds (23, -40) and (7, 0). The first arrow tap passes D1 to onNavigateClick, depth becomes 1, the list goes to (7, 0) and only (23, -40) remains. The second tap returns to the first level at (23, -40). The third closes the page.

Now the shortcut: from D2 the user taps the root crumb. Today clearNavigation and initData run and the list lands wherever it lands. With the new code the same two calls run in the same order, depth is 0, the entry at index 0 is (23, -40), and both entries go. Tapping the crumb of the department already open changes nothing in position, since the number of places equals the depth and the method returns early.

Rows can vanish between leaving a level and returning to it, so a stored row may lie past the end. ListView bounds the requested position to the rows it has at layout time, so I add no arithmetic of my own. An empty department is safe too: a place is recorded only while handling a tap on a department row, so at least one child view exists when getChildAt (0) is read, and climbing out reads no child at all.

Two assumptions about the base class deserve a check. The first is that its onNavigateClick cuts navigation down to the tapped department. The comment at the top of the file says the last entry decides what is redrawn, so this is very probably so; if it were not, the depth comparison would leave the list unscrolled. The second is that initData fills the adapter before returning. If it loaded in the background, the scroll would be requested against the old rows and would have to wait for the load.

The order inside entering a department has to be deliberate. The place must be read before showOrg swaps the rows, and the department must still join navigation before showOrg, as the present comment insists for the sake of onRestart. The jump to the first row comes last, after the new contents are set. Gathering this in enterDepartment keeps the tap listener down to choosing between a department and a person, and its member branch stays as it is. The two descriptive comments at the top need a sentence each, since they currently credit only the breadcrumb with leading back.

A test should go down two departments from a scrolled first level and press back three times, checking after each press which department is listed, what navigation holds and where the list stands, and that the activity finishes only on the third. The same walk should be repeated with the title arrow. A further case should jump from the second department to the root crumb, then enter a department again and go back, to show that no stale place survives the jump. One more should return through onRestart while in a department and then go back, since a redraw must not disturb the stored places.

@@ -2,7 +2,10 @@
  * Shows the members of one friend grouping and lets the user drill from it into departments,
  * keeping a breadcrumb. The navigation list holds the departments entered, newest last, and
  * decides what onRestart and the breadcrumb redraw: when empty, the grouping itself; otherwise,
- * the last department. When the client flag allows it, a swipe on a member sends a
+ * the last department. Back and the title arrow climb that list one department at a time and close
+ * the page only from the grouping itself. Each level the user goes down from has its scroll place
+ * kept, so that climbing by any route returns to it.
+ * When the client flag allows it, a swipe on a member sends a
  * remove-from-grouping request and drops the row locally at once. The grouping list page refreshes
  * its counts from the resulting broadcast.
  */
@@ -34,12 +37,29 @@
 /**
  * Lists the friends in one grouping. With isBackId, a tapped friend's ID is returned to the
  * caller; otherwise the friend's detail page opens. Over the organisation (contactType 2, a pick
- * in select mode 2 or 3) a department row opens that department, and the breadcrumb leads back.
+ * in select mode 2 or 3) a department row opens that department. The breadcrumb leads back to any
+ * level above, Back and the title arrow to the one just above.
  */
 public class BAContactFriendListUserActivity extends BABaseContactListActivity {
 
     private boolean isBackId;
     private String  currentContactID;//当前联系人Id
+    // One entry per department in navigation: entry n is where the list stood at depth n when the
+    // user went down from it. Depth 0 is the grouping itself.
+    private final List < ListPlace > listPlaces = new ArrayList <> ();
+
+    /**
+     * A scroll place: the first visible row, and the distance of its top from the list's top.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * 打开界面 BAContactFriendListUserActivity
@@ -87,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a department Back only climbs. The page is left from the grouping itself.
+        if (!goUpOneLevel ()) {
+            super.onBackPressed ();
+        }
+    }
+
     /**
      * Lists a department's sub-departments and members, with their selection marks.
      */
@@ -94,6 +122,45 @@
         // Always asks the presenter with type 3 for the department's children, whatever type this
         // page was opened with.
         adapter.setContactList (presenter.getChildContacts (org.getID (), 3));
+    }
+
+    /**
+     * Goes down into a tapped department and shows it from its first row.
+     */
+    private void enterDepartment(BAContact department) {
+        // Must be read before showOrg replaces the rows of the level being left.
+        rememberListPlace ();
+        // The department must join navigation before showOrg, because onRestart reads
+        // navigation.getLast to know which department to redraw.
+        setLastNavigationToNormal ();
+        navigation.add (department);
+        addNavigationToLast (department);
+        scrollToRight ();
+        showOrg (department);
+        swipeMenuListView.setSelection (0);
+    }
+
+    /**
+     * Keeps the list's place at the current level. Called only from a tap on a row, so the list has
+     * at least one child view.
+     */
+    private void rememberListPlace() {
+        int offset = swipeMenuListView.getChildAt (0).getTop () - swipeMenuListView.getListPaddingTop ();
+        listPlaces.add (new ListPlace (swipeMenuListView.getFirstVisiblePosition (), offset));
+    }
+
+    /**
+     * Scrolls to where the user left the level now shown, and forgets the places of that level and
+     * of all deeper ones. Call it after navigation is shortened and the list is redrawn.
+     */
+    private void restoreListPlace() {
+        int depth = navigation.size ();
+        if (depth >= listPlaces.size ()) {
+            return;//仍在原来的层级，列表位置不变
+        }
+        ListPlace place = listPlaces.get (depth);
+        listPlaces.subList (depth, listPlaces.size ()).clear ();
+        swipeMenuListView.setSelectionFromTop (place.position, place.offset);
     }
 
     @Override
@@ -105,7 +172,11 @@
         String GroupName = getIntent () != null ? getIntent ().getStringExtra ("groupName") : null;
         String title = TextUtils.isEmpty (GroupName) ? getString (R.string.im_contact_friend_grouping) : GroupName;
         mTitleBar.setTitle (title);//设置界面标题头
-        mTitleBar.setLeftClickListener (v -> finish ());
+        mTitleBar.setLeftClickListener (v -> {//返回上一级，首级时关闭界面
+            if (!goUpOneLevel ()) {
+                finish ();
+            }
+        });
 
         contactsListView.setPullToRefreshEnabled (false);//关闭下拉刷新
 
@@ -150,24 +221,13 @@
             });
         }
 
-        // Clearing the breadcrumb first makes a later onRestart reload the grouping rather than a
-        // department.
-        tvRootNavigation.setOnClickListener (v -> {//回到通讯录首级
-            clearNavigation ();
-            initData (intentContactID, intentContactType);
-        });
+        tvRootNavigation.setOnClickListener (v -> returnToRoot ());//回到通讯录首级
 
         swipeMenuListView.setOnItemClickListener((parent, view, position, id) -> {
             int viewType = adapter.getItemViewType (position);
             BAContact contact = adapter.getItem (position);
             if (viewType == 8) {//部门项：进入该部门
-                // The department must join navigation before showOrg, because onRestart reads
-                // navigation.getLast to know which department to redraw.
-                setLastNavigationToNormal ();
-                navigation.add (contact);
-                addNavigationToLast (contact);
-                scrollToRight ();
-                showOrg (contact);
+                enterDepartment (contact);
             } else if (viewType == 13) {
                 if (isBackId) {
                     getIntent ().putExtra ("backId", contact.getID ());
@@ -187,5 +247,37 @@
         // After the base handling, the list is redrawn with the tapped department's children.
         super.onNavigateClick (contact);//回到该部门
         showOrg (contact);
+        restoreListPlace ();
+    }
+
+    /**
+     * Leaves all departments and shows the grouping itself again.
+     */
+    private void returnToRoot() {
+        // Clearing the breadcrumb first makes a later onRestart reload the grouping rather than a
+        // department.
+        clearNavigation ();
+        initData (intentContactID, intentContactType);
+        restoreListPlace ();
+    }
+
+    /**
+     * Climbs from the current department to the level above it, as a tap on that level in the
+     * breadcrumb would.
+     *
+     * @return false when the grouping itself is shown and there is nothing to climb to
+     */
+    private boolean goUpOneLevel() {
+        int depth = navigation.size ();
+        if (depth == 0) {
+            return false;
+        }
+        if (depth == 1) {
+            returnToRoot ();
+        } else {
+            List < BAContact > path = new ArrayList <> (navigation);
+            onNavigateClick (path.get (depth - 2));//上一级部门
+        }
+        return true;
     }
 }
